The tests that follow a chosen letter through the app use only "C" at position 2: picking it, entering a name, and showing the result. The first and last letters are never tried there, although an off-by-one or a mishandled two-digit position would show up at those ends. The check that every letter has its six section texts also accepts a letter array of any length, even an empty one. Please cover A and Z as well as C on all three screens, and have the section check insist on the full alphabet. Keep every existing check.

The letter tests all rest on one example. pickedLetterOpensGetname selects spinner position 2 and expects "C" and "2". enteredNameOpensResult puts "C" and "2" into the intent and expects both to be forwarded, and resultShowsNameLetterAndSixSections builds the result screen from the same pair. That example is a comfortable one, because it sits near the start of the list without being the first entry, and its position is a single digit.

The inputs most likely to go wrong are the ends. Position 0 is what the spinner has before anyone touches it, so code that treats zero as "nothing chosen" would fail there and nowhere else. Position 25 is the last entry and has two digits, and the position travels between screens as a string. Anything that reads one character of that string, or stops one entry early, is invisible to a test that only ever sends "2".

The result screen is where this matters most, because the string names join the position and the section number. For "2" the six names run from sec_21 to sec_26. For "25" they run from sec_251 to sec_256. If the screen used only the first digit of the position, "C" would still look right, while "Z" would show sec_21 where sec_251 belongs. With the present lines that mistake passes; with the new ones, the comparison for "Z" fails on the section texts.

For a concrete pair in the picking test, the present lines call setSelection(2) and compare the extras with "C" and "2", and that is the whole coverage. The new lines do the same and also call setSelection(25), expecting "Z" and "25", and setSelection(0), expecting "A" and "0". Selecting 0 on a spinner that already starts there amounts to the user pressing the button without choosing, which is the most ordinary way to reach that edge.

I keep the three pairs in one list, picks, since the picking and name-entry tests need exactly the same inputs. Running all 26 letters through each screen is the obvious alternative, but it would build many more activities for little extra information. The letters between the ends differ from "C" only in their value, and the resource check already walks every position and section. Two ends and a middle keep the tests quick to read, and a failure still names the letter in the compared values.

Each pass of a loop opens a new activity instead of reusing the previous one. That way the intent taken by started can only come from the click just made on that screen, and a selection or typed name left over from one letter cannot hide a fault with the next. In the name-entry test, the names stay "Ada" and "Cole" throughout, because the letter and its position are what vary.

For the result screen I prefer a helper, assertResult, to a loop around the whole body. The body measures createdAt and compares it with the time of the last scheduled task, so it has to be taken afresh for every screen, and a function makes that natural. The letter, the position and the expected string ids become parameters, and the remaining checks keep their form. The name, the letter, the six sections and the 7000 ms task time are therefore checked for all three letters instead of one.

The expected ids are written out as R.string constants, as they are for "C" today. Building them at run time from "sec_$pos$n" would be shorter, but the test would then repeat the naming rule that the screen probably uses, and a mistake shared by both would go unnoticed. Written constants also stop the build if a string is renamed. The cost is two more lists of six ids, which I find acceptable for an expectation that can be read at a glance.

The choice of "Z" has a further benefit with the name used here. "A" is also the initial of "Ada" and "C" the initial of "Cole", so a screen that derived the letter from a name could pass with either of them. "Z" appears in neither name, so the letter field can only be right if it comes from the firstletter extra.

everyLetterHasSixPlainSections has a related gap. It loops over the indices of the rasi_value array and says nothing about how many there are. If the array held 25 entries, the sections of the last letter would simply never be looked up, and if it were empty the test would pass without a single assertion. Requiring 26 entries first closes that. I assert the size and not the contents, because the loop uses the array only for its indices, and the values themselves are not what this test is about.

The size check and the "Z" case support each other. The loop proves that the strings for position 25 exist and are plain, while the result test proves that the screen puts them in the right views and order. I expect the app to satisfy all of this already, since the resource names follow one rule, but that is an inference, and the new cases still have to be run to confirm it. If "A" or "Z" fails, the fault is most likely in how the screen handles the position, and the expectation should stand.

I leave out a missing or out-of-range position, such as "26" or no extra at all. The tests here state no intended result for those, so asserting one would mean inventing behaviour for the app. Only the tests change, so users of the app see no difference. The comment that explains the string names moves along with the expected ids and gains the two-digit example, and the opening comment now says which letters the letter tests use.

@@ -5,7 +5,8 @@
  * clicking by id, taking the next started intent and asserting common outcomes such as leaving for
  * home or sending a share chooser. MainActivity.fi is static state, so the test that relies on it
  * sets it first. The ad classes used here report every load as failed, so the banner checks cover
- * only the view wiring and its release on destroy.
+ * only the view wiring and its release on destroy. The tests that follow a chosen letter from screen
+ * to screen run for the first letter, one in between and the last.
  */
 package com.calbezo.namesecret
 
@@ -45,6 +46,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The letters to pick, each with its spinner position: both ends of the alphabet and one in
+     * between. Z is also the case whose position has two digits.
+     */
+    private val picks = listOf("A" to 0, "C" to 2, "Z" to 25)
+
+    /**
      * setup() runs create, start, resume and visible. Work done in onCreate, such as the banner,
      * dialogs and validation listeners, has therefore happened when the activity is returned. The
      * default empty Intent carries no extras.
@@ -145,27 +152,32 @@
 
     @Test
     fun pickedLetterOpensGetname() {
-        val main = open(MainActivity::class.java)
-        // Position 2 is "C". The position travels as the string "2", not as an int.
-        main.findViewById<Spinner>(R.id.spinner_alpa).setSelection(2)
-        click(main, R.id.next_btn_sec)
-        val intent = started(main)
-        assertOpens(Getname::class.java, intent)
-        assertEquals("C", intent!!.getStringExtra("firstletter"))
-        assertEquals("2", intent.getStringExtra("letter_pos"))
+        for ((letter, pos) in picks) {
+            val main = open(MainActivity::class.java)
+            // Position 2 is "C". The position travels as the string "2", not as an int.
+            main.findViewById<Spinner>(R.id.spinner_alpa).setSelection(pos)
+            click(main, R.id.next_btn_sec)
+            val intent = started(main)
+            assertOpens(Getname::class.java, intent)
+            assertEquals(letter, intent!!.getStringExtra("firstletter"))
+            assertEquals("$pos", intent.getStringExtra("letter_pos"))
+        }
     }
 
     @Test
     fun enteredNameOpensResult() {
-        val getname = open(Getname::class.java, Intent().putExtra("firstletter", "C").putExtra("letter_pos", "2"))
-        getname.findViewById<EditText>(R.id.sec_get_first_name).setText("Ada")
-        getname.findViewById<EditText>(R.id.sec_get_last_name).setText("Cole")
-        click(getname, R.id.next_btn_sec2)
-        val intent = started(getname)
-        assertOpens(Sec_result_display::class.java, intent)
-        // Getname forwards letter_pos under the new key firstletter_pos, next to the two names.
-        assertEquals(listOf("C", "2", "Ada", "Cole"),
-            listOf("firstletter", "firstletter_pos", "first_name", "last_name").map { intent!!.getStringExtra(it) })
+        for ((letter, pos) in picks) {
+            val getname = open(Getname::class.java,
+                Intent().putExtra("firstletter", letter).putExtra("letter_pos", "$pos"))
+            getname.findViewById<EditText>(R.id.sec_get_first_name).setText("Ada")
+            getname.findViewById<EditText>(R.id.sec_get_last_name).setText("Cole")
+            click(getname, R.id.next_btn_sec2)
+            val intent = started(getname)
+            assertOpens(Sec_result_display::class.java, intent)
+            // Getname forwards letter_pos under the new key firstletter_pos, next to the two names.
+            assertEquals(listOf(letter, "$pos", "Ada", "Cole"),
+                listOf("firstletter", "firstletter_pos", "first_name", "last_name").map { intent!!.getStringExtra(it) })
+        }
     }
 
     @Test
@@ -186,21 +198,32 @@
 
     @Test
     fun resultShowsNameLetterAndSixSections() {
+        // String names join the letter position and the section number. Position 2 gives sec_21
+        // through sec_26, and position 25 gives sec_251 through sec_256.
+        assertResult("A", 0, listOf(R.string.sec_01, R.string.sec_02, R.string.sec_03,
+            R.string.sec_04, R.string.sec_05, R.string.sec_06))
+        assertResult("C", 2, listOf(R.string.sec_21, R.string.sec_22, R.string.sec_23,
+            R.string.sec_24, R.string.sec_25, R.string.sec_26))
+        assertResult("Z", 25, listOf(R.string.sec_251, R.string.sec_252, R.string.sec_253,
+            R.string.sec_254, R.string.sec_255, R.string.sec_256))
+    }
+
+    /**
+     * Builds the result screen for Ada Cole with the given letter and position. It must show the
+     * name, the letter and the six texts in order, and destroying it must drop its pending tasks.
+     */
+    private fun assertResult(letter: String, pos: Int, texts: List<Int>) {
         // The paused Robolectric clock does not move during setup. If creation happens at 1000 ms,
         // the last task is expected at 8000 ms.
         val createdAt = SystemClock.uptimeMillis()
-        val screen = Robolectric.buildActivity(Sec_result_display::class.java, Intent().putExtra("firstletter", "C")
-            .putExtra("firstletter_pos", "2").putExtra("first_name", "Ada").putExtra("last_name", "Cole")).setup()
+        val screen = Robolectric.buildActivity(Sec_result_display::class.java, Intent().putExtra("firstletter", letter)
+            .putExtra("firstletter_pos", "$pos").putExtra("first_name", "Ada").putExtra("last_name", "Cole")).setup()
         val result = screen.get()
         fun shown(id: Int) = result.findViewById<TextView>(id).text.toString()
         assertEquals("Ada Cole", shown(R.id.result_name_dis))
-        assertEquals("C", shown(R.id.resulr_first_letter_dis))
+        assertEquals(letter, shown(R.id.resulr_first_letter_dis))
         val views = listOf(R.id.result_sec_content1, R.id.result_sec_content2, R.id.result_sec_content3,
             R.id.result_sec_content4, R.id.result_sec_content5, R.id.result_sec_content6)
-        // String names join the letter position and the section number. Position 2 gives sec_21
-        // through sec_26.
-        val texts = listOf(R.string.sec_21, R.string.sec_22, R.string.sec_23,
-            R.string.sec_24, R.string.sec_25, R.string.sec_26)
         assertEquals(texts.map(result::getString), views.map(::shown))
         // The direct deal is the last task scheduled, 7 s after onCreate.
         assertEquals(createdAt + 7000,
@@ -215,6 +238,9 @@
     @Test
     fun everyLetterHasSixPlainSections() {
         val letters = app.resources.getStringArray(R.array.rasi_value)
+        // The loop follows the array, so a short array would leave the sections of the missing
+        // letters unchecked.
+        assertEquals(26, letters.size)
         for (pos in letters.indices) for (n in 1..6) {
             // getIdentifier returns 0 for a missing name. For position 10 and section 1, the name
             // is sec_101.
